In the phone chooser popup, the message and call buttons can act on a different number from the one on their row. If textList is replaced or shortened while the popup is open, or while the permission question is still unanswered, a button may use another entry's number or crash. A number containing "#" is also cut short when handed to the messaging or phone app. Each button should use the complete number its row showed at the tap, so that staff never contact the wrong person. Plain numbers must behave as before.

The popup shows one number per row, and a user who taps a button expects it to use that number. The present code does not guarantee this. The row text comes from msg.phone, where msg is the value of the GroupItem that handle receives. The buttons instead look the entry up again with textList.get(position) and textList[position], so the display and the action have two different sources.

These two sources can drift apart, because textList is a public var. The beans are built from it once, at the end of the popup's set-up, and its own documentation says that assigning it later does not change the rows shown. The button lookups do see a later assignment. They also see changes made inside the same list object, if a caller passes a mutable list and keeps it. CheckTodayDetailFragment collects its entries in an ArrayList, so such a list is an ordinary thing for this popup to receive.

The timing makes the gap wider. The lookup sits inside handleResult, behind the aBoolean check, so it runs only when the permission result arrives. dismiss() is called right after subscribing, which means that the popup may already be closed while the question is still open. By then both position and textList are read at a moment that has nothing to do with the tap. Whatever position reports for a row of a closed popup is one more thing that I do not want to depend on.

Take a popup built from two entries whose phones are "12345" and "67890". Suppose textList is then replaced by a list that holds only the second entry. The first row still shows "12345", but its message button reads index 0 of the new list and opens "smsto:67890". The second row still shows "67890", but index 1 no longer exists, so the lookup throws an IndexOutOfBoundsException. With the row's own entry in use, the first row gives "12345" and the second gives "67890".

The second fault is in how the number becomes a Uri. Both buttons join a scheme and the phone as text and pass the result to Uri.parse. In a Uri, "#" starts the fragment. A phone of "12345#6" therefore parses into the scheme-specific part "12345" and the fragment "6". An app that reads the number from the scheme-specific part, which is the normal way to read it, gets "12345" only. The existing comment says that symbols pass through unchanged, which holds for the text but not for its meaning.

I treat these as one problem, because the promise to the user is the same: the button uses the number on the row, and all of it. Fixing only the lookup would still let a number with an extension reach the wrong line. Fixing only the Uri would still let a changed list redirect a tap.

For the lookup, the holder should remember the entry it was last bound to. handle already has the right PhoneMsg in msg, so it can store that in a field called boundMsg next to setting the text. The text and the field then always change together. Because handle runs for every bind, a holder that is reused for another row picks up the new entry as well.

Storing the entry is not enough on its own, because the permission result comes later and the holder could have been bound to something else by then. So each click listener reads boundMsg at once into a local val named phoneMsg, and the observer uses that val. PhoneMsg declares phone as a val, so the captured number cannot change either. The choice is fixed at the tap, which is the moment when the user looked at the row.

I considered copying textList when the rows are built and indexing into the copy. That would cure the replaced list, but the code would still depend on position being correct when the permission result arrives. Moving the lookup to the start of the listener has the opposite weakness, since a list replaced before the tap would still give the wrong entry. Remembering the bound entry removes the index altogether, and I see no reason to keep one.

boundMsg has to be nullable, since a holder exists before its first bind. A row that can be tapped has normally been bound, so the null case should not occur in practice. If it does, the listener returns without asking for any permission, because there is no number on the row to use. That seems better than forcing the value and crashing.

For the Uri, Uri.fromParts takes the scheme and the scheme-specific part separately and encodes the latter. With "12345#6" the result prints as "tel:12345%236", its scheme-specific part decodes to "12345#6", and there is no fragment. For "12345" it prints "tel:12345" and "smsto:12345", exactly as the present code does. A leading "+" is now written as "%2B" in the text form, but it decodes to "+" again, so an app that reads the decoded part gets the same number as today. Stripping or replacing "#" myself would be worse, because it would alter the stored number.

Both buttons need the same Uri rule, so I put it in one small function and let two private functions start the activities. handleResult then only decides between acting and showing the toast. The MissingPermission suppression and its explanation must move along with the ACTION_CALL intent, since that is the statement lint complains about. The call is still reached only when aBoolean is true, and the toast text and the order of dismiss() stay as they are.

Some comments become false and have to follow. The documentation of textList says that taps index into it by row position, and the comment above dismiss() says that the observer keeps using textList. Both should now name the entry bound to the row. The context in the new functions is the popup view's own, which the comment above dismiss() already describes as the one the observer relies on after closing.

A test should build the popup with "12345" and "67890", replace textList with a shorter list, tap each button and grant the permission, and then check that the started intent carries the number from the row. A second case should change the list between the tap and the permission result. A third should use "12345#6" for both buttons and compare getSchemeSpecificPart() with the full phone. Finally, "12345" should still produce "smsto:12345" with ACTION_SENDTO and "tel:12345" with ACTION_CALL, and a refused permission should start nothing.

@@ -36,8 +36,9 @@
 
     /**
      * This list is read once, in initPopupContent, so it must be set before the popup content is
-     * built; assigning it later does not change the rows shown. Button taps also index into it by
-     * row position.
+     * built; assigning it later does not change the rows shown. The buttons do not read it either:
+     * each one acts on the PhoneMsg its row was bound to, so a list that is replaced, shortened or
+     * reordered while the popup is open cannot lead a tap to another number.
      */
     var textList: List<PhoneMsg> = arrayListOf()
 
@@ -70,6 +71,11 @@
         adapter.setPresenter(object : CommonAdapter.PresenterFactory() {
             override fun createInstance(): CommonAdapter.CommonAdapterHolder {
                 return object : CommonAdapter.CommonAdapterHolder() {
+                    // The entry whose number this row shows at the moment; null until the first
+                    // bind. The buttons take their number from here, so that what is dialled is
+                    // always what is displayed.
+                    private var boundMsg: PhoneMsg? = null
+
                     override fun handle(
                         mData: List<GroupItem>,
                         t: GroupItem,
@@ -79,12 +85,17 @@
                         // The cast assumes every GroupItem value was built from textList at the
                         // end of this method; any other value type throws ClassCastException.
                         val msg: PhoneMsg = t.value as PhoneMsg
+                        boundMsg = msg
                         view.findViewById<TextView>(R.id.tv_phone).text = msg.phone
                     }
 
                     override fun init(view: View) {
                         super.init(view)
                         view.findViewById<ImageView>(R.id.iv_message).setOnClickListener {
+                            // Taken at the tap and not when the permission result arrives, because
+                            // the row may be bound to another entry or be gone by then.
+                            val phoneMsg: PhoneMsg = boundMsg ?: return@setOnClickListener
+
                             // The popup must be created with an AppCompatActivity as its context,
                             // since both PermissionRequester and RxPermissions need one and the
                             // cast throws otherwise.
@@ -114,20 +125,7 @@
 
                                                 fun handleResult(aBoolean: Boolean) {
                                                     if (aBoolean) {
-                                                        // position is read when the permission result
-                                                        // arrives and indexes textList, so the list must
-                                                        // still hold that row then.
-                                                        val phoneMsg: PhoneMsg = textList.get(position)
-                                                        // ACTION_SENDTO with an smsto: URI opens a messaging
-                                                        // app addressed to the number without sending
-                                                        // anything itself; a phone of "12345" gives
-                                                        // "smsto:12345".
-                                                        context.startActivity(
-                                                            Intent(
-                                                                Intent.ACTION_SENDTO,
-                                                                Uri.parse("smsto:${phoneMsg.phone}")
-                                                            )
-                                                        )
+                                                        startMessageActivity(phoneMsg)
                                                     } else {
 
                                                         ToastUtils.showShort("请给予相关权限")
@@ -137,8 +135,8 @@
 
                                         // dismiss runs right after subscribing, so the popup
                                         // closes without waiting for the permission answer; the
-                                        // observer keeps using the textList and context held by
-                                        // this view.
+                                        // observer keeps using the phoneMsg taken at the tap and
+                                        // the context held by this view.
                                         dismiss()
                                     }
 
@@ -147,6 +145,9 @@
                             )
                         }
                         view.findViewById<ImageView>(R.id.iv_phone).setOnClickListener {
+                            // Taken at the tap, for the same reason as with the message button.
+                            val phoneMsg: PhoneMsg = boundMsg ?: return@setOnClickListener
+
                             PermissionRequester.requestPermissions(
                                 context as AppCompatActivity,
                                 object : PermissionRequester.PermissionCallback {
@@ -167,24 +168,9 @@
                                                 override fun onError(e: Throwable) {
                                                 }
 
-                                                // ACTION_CALL places the call directly and needs
-                                                // CALL_PHONE. The annotation only silences lint's
-                                                // check; at runtime the aBoolean branch is what
-                                                // guards the call.
-                                                @SuppressLint("MissingPermission")
                                                 fun handleResult(aBoolean: Boolean) {
                                                     if (aBoolean) {
-                                                        // The URI is built by plain concatenation, so a
-                                                        // phone of "12345" gives "tel:12345"; any spaces or
-                                                        // symbols in the stored number pass through
-                                                        // unchanged.
-                                                        val phoneMsg: PhoneMsg = textList[position]
-                                                        context.startActivity(
-                                                            Intent(
-                                                                Intent.ACTION_CALL,
-                                                                Uri.parse("tel:" + phoneMsg.phone)
-                                                            )
-                                                        )
+                                                        startCallActivity(phoneMsg)
                                                     } else {
 
                                                         ToastUtils.showShort("请给予相关权限")
@@ -222,4 +208,40 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number without
+     * sending anything itself.
+     */
+    private fun startMessageActivity(phoneMsg: PhoneMsg) {
+        context.startActivity(
+            Intent(
+                Intent.ACTION_SENDTO,
+                buildPhoneUri("smsto", phoneMsg)
+            )
+        )
+    }
+
+    /**
+     * ACTION_CALL places the call directly and needs CALL_PHONE. The annotation only silences
+     * lint's check; callers must make sure that the permission is granted first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startCallActivity(phoneMsg: PhoneMsg) {
+        context.startActivity(
+            Intent(
+                Intent.ACTION_CALL,
+                buildPhoneUri("tel", phoneMsg)
+            )
+        )
+    }
+
+    /**
+     * A phone of "12345" gives "tel:12345" for the scheme "tel". Uri.fromParts encodes the number,
+     * so a "#" in it stays part of the number; Uri.parse would take it as the start of a fragment
+     * and cut the number off there.
+     */
+    private fun buildPhoneUri(scheme: String, phoneMsg: PhoneMsg): Uri {
+        return Uri.fromParts(scheme, phoneMsg.phone, null)
+    }
+
 }
